The progress information a PDFPrinter exposes to its observers belongs to whatever job last reported it. When a new print call starts, the document counter, the total and the status text of the previous job stay in place until the new job reports progress. A single-document print after a merged batch therefore still claims, for example, "5 of 5, sending". These values are also written by the printing thread and read by observers on other threads without any synchronisation, so a reader can see stale or mixed values. Every print call should start with clean, consistently visible progress values.

The printer keeps three pieces of job progress: `currentDocumentNumber`, `totalNumberOfDocuments` and `currentState`. They are written only in `updateState`, which sets all three and then calls `setChanged` and `notifyObservers`. Each public `print(File...)` overload begins a job by clearing the `canceled` flag and then calling the matching `doPrint`. Nothing else touches the progress fields, so they keep their values from one job to the next.

That is a problem because the getters promise job-specific answers. `getTotalNumberOfDocuments` says it returns the number of documents "im momentanen Druckauftrag", and `getCurrentState` returns the status of the current print process. The multi-document path in the server printer reports progress through `updateState`: once per document while merging, and once with the sending status before it hands the merged file to `doPrint(File)`. The single-file paths probably report nothing. Take a batch of five files followed by a single `print(File)`. After the batch, the fields hold 5, 5 and the sending status. During and after the single print they still hold 5, 5 and the sending status, because no one overwrites them. An observer or a dialog that polls the getters shows progress for a job that is already finished.

The reset belongs in the same place that already marks the start of a job, which is where `canceled=false` sits in the three `print(File...)` overloads. The two `byte[]` overloads delegate to `print(File)` and `print(File, int, int)`, so they are covered without touching them. I fold the cancel reset and the progress reset into one private method, `startNewJob`. The three overloads then share one definition of what starting a job means, instead of three copies of an assignment that would each need extending. The method sets the counters to 0 and the state to null, which matches the field defaults before any job has run. A caller therefore cannot tell "no job yet" from "job started, nothing reported yet", and that is the honest answer in both cases.

I considered putting the reset into the subclasses, at the start of each `doPrint`. I reject that for two reasons. First, every subclass would have to remember it. Second, the server printer calls `doPrint(mergedDocument)` internally after reporting the sending status, and a reset there would wipe exactly the status it has just published. Resetting only in the public entry points avoids both problems. Internal `doPrint` calls are part of the running job and do not start a new one.

I also considered notifying observers from the reset, so that a progress display clears immediately. That would mean a new notification with a null state on every print call. Existing observers probably format `getCurrentState()` into a label and might not expect null inside a notification. So the reset only changes what the getters return, and observers keep receiving notifications only from `updateState`, as today. After a reset, an observer that reads the getters on its own sees the cleared values.

The second half of the weakness is visibility. `canceled` is already `volatile` because it crosses threads, but the progress fields are plain fields. They are written on the thread that prints and are very likely read on another one, such as a UI thread polling, or an observer that forwards the notification elsewhere. Without a happens-before edge, the reader may see old values indefinitely or see a new `currentDocumentNumber` with an old `totalNumberOfDocuments`. Making each field `volatile` would fix staleness but not the mix, because `updateState` writes three fields one after the other. So I guard the writes in `updateState` and in `startNewJob`, and the three getters, with the object's own monitor.

Holding that monitor while observers run would be dangerous. `java.util.Observable` calls `update` on the notifying thread. If an observer hands the update to another thread and waits for it, and that thread calls one of the now-synchronized getters, the two threads deadlock. So `updateState` writes the fields and calls `setChanged` inside a `synchronized(this)` block and calls `notifyObservers` after the block ends. Observable itself locks on the same instance for `setChanged` and inside `notifyObservers`, which is fine: those sections are short and re-entrant, and the callbacks run outside them.

Moving `notifyObservers` outside the block leaves a small window. A second `updateState` can slip in between the first one's `setChanged` and its `notifyObservers`. The first notification then clears the changed flag and the second call finds nothing to do, so one notification is merged into the other. Observers still read the latest values through the getters when notified, so they only miss an intermediate state. I accept that instead of holding the lock across callbacks.

`startNewJob` is declared `synchronized` and clears `canceled` together with the progress fields. `canceled` stays `volatile`, because `cancelCurrentJob` and `isCurrentJobCanceled` remain unsynchronized and must stay cheap for polling loops. The order of the reset relative to `doPrint` is unchanged: the flag is still cleared immediately before the subclass starts work, so the documented rule that a cancel from an earlier job does not stop the next one still holds. I extend the comment at `print(File)` to say that the earlier job's progress values are reset too.

The javadoc of the three getters gains a sentence each saying they return 0 or null while the running job has not reported yet, because callers may now meet those values after a job has started. The data member comment states that the progress fields are accessed only under the object's lock, so later subclasses or helpers do not start reading them directly without it. Nothing else changes for callers. `updateState` keeps its signature and its notify behaviour. The getters keep their names and types. The print overloads return the same results. `setShowPrinterDialog`, `getDuplexPolicy` and `getFormat` are unaffected.

Here is a concrete case under the new code. After the five-file batch, the fields hold 5, 5 and the sending status. A following `print(File)` calls `startNewJob`, so `getTotalNumberOfDocuments()` returns 0, `getCurrentDocumentNumber()` returns 0 and `getCurrentState()` returns null from the moment `doPrint` starts, until the subclass calls `updateState`. Under the old code the same calls return 5, 5 and the sending status for the whole single-document job. A second batch of three files with the old code briefly reports the stale "5 of 5" before its first `updateState(1, 3, ...)`. With the new code it reports 0 of 0 until then.

A test should cover three things. It should run a fake subclass whose `doPrint(File[])` calls `updateState(2, 2, "x")`, and check that a following `print(File)` sees 0, 0 and null inside its `doPrint`. It should check that `cancelCurrentJob` before a print is still cleared by that print. And it should register an observer that calls the getters from another thread with `invokeAndWait`-style blocking, and assert that `updateState` completes without deadlocking.

@@ -84,23 +84,26 @@
 
 	/**
 	 * Gibt die Anzahl der im momentanen Druckauftrag enthaltenen Dokumente
-	 * zurück.
-	 */
-	public int getTotalNumberOfDocuments() {
+	 * zurück. Liefert 0, solange der laufende Auftrag noch keinen Fortschritt
+	 * gemeldet hat.
+	 */
+	public synchronized int getTotalNumberOfDocuments() {
 		return totalNumberOfDocuments;
 	}
 
 	/**
-	 * Gibt den aktuellen Status des Druckprozesses zurück.
-	 */
-	public String getCurrentState() {
+	 * Gibt den aktuellen Status des Druckprozesses zurück. Liefert null,
+	 * solange der laufende Auftrag noch keinen Status gemeldet hat.
+	 */
+	public synchronized String getCurrentState() {
 		return currentState;
 	}
 
 	/**
-	 * Zählt die aktuelle Position in einer Sequenz von Dokumenten.
-	 */
-	public int getCurrentDocumentNumber() {
+	 * Zählt die aktuelle Position in einer Sequenz von Dokumenten. Liefert 0,
+	 * solange der laufende Auftrag noch keinen Fortschritt gemeldet hat.
+	 */
+	public synchronized int getCurrentDocumentNumber() {
 		return currentDocumentNumber;
 	}
 
@@ -117,9 +120,10 @@
 	 * @param pdfDoc PDF Dokument
 	 */
 	public boolean print(File pdfDoc) {
-		// Each public print call clears the cancel flag first, so a cancel from an earlier job
-		// does not stop the next one.
-		canceled=false;
+		// Each public print call starts a new job: the cancel flag is cleared first, so a cancel
+		// from an earlier job does not stop the next one, and the progress values of the earlier
+		// job are reset.
+		startNewJob();
 		return doPrint(pdfDoc);
 	}
 
@@ -130,7 +134,7 @@
 	 * @param endPage letzte Seite
 	 */
 	public boolean print(File pdfDoc, int startPage, int endPage) {
-		canceled=false;
+		startNewJob();
 		return doPrint(pdfDoc, startPage, endPage);
 	}
 
@@ -140,7 +144,7 @@
 	 * @return abgearbeitete Dateien
 	 */
 	public File[] print(File[] pdfDocs) {
-		canceled=false;
+		startNewJob();
 		return doPrint(pdfDocs);
 	}
 
@@ -268,12 +272,30 @@
 	 * @param state PDF Status (z.B. "über I8N" )
 	 */
 	protected void updateState(int aktDok, int totalZahlDok, String state) {
-		currentDocumentNumber=aktDok;
-		totalNumberOfDocuments=totalZahlDok;
-		currentState=state;
-		// Observable.notifyObservers does nothing unless setChanged was called first.
-		super.setChanged();
+		// The three values are written together under the lock, so a reader never sees a mix of
+		// old and new values. Observers are notified after the lock is released, so an observer
+		// that hands the update to another thread and waits for it cannot block on the getters.
+		synchronized(this) {
+			currentDocumentNumber=aktDok;
+			totalNumberOfDocuments=totalZahlDok;
+			currentState=state;
+			// Observable.notifyObservers does nothing unless setChanged was called first.
+			super.setChanged();
+		}
 		super.notifyObservers();
+	}
+
+	/**
+	 * Beginnt einen neuen Druckauftrag: setzt das Abbruchflag zurück und
+	 * verwirft den Fortschritt des vorherigen Auftrags.
+	 */
+	private synchronized void startNewJob() {
+		// Observers are not notified here; they see the cleared values through the getters
+		// until the subclass reports progress with updateState.
+		canceled=false;
+		currentDocumentNumber=0;
+		totalNumberOfDocuments=0;
+		currentState=null;
 	}
 
 	/**
@@ -343,6 +365,11 @@
 	 */
 	private int duplexPolicy=DUPLEX_POLICY_UNKNOWN;
 	private PageFormat format=new A4PageFormat();
+	/**
+	 * Fortschritt des laufenden Auftrags. Wird nur unter dem Lock dieses
+	 * Objektes gelesen und geschrieben, da Beobachter meist aus einem anderen
+	 * Thread lesen als dem, der druckt.
+	 */
 	private String currentState;
 	private int currentDocumentNumber, totalNumberOfDocuments;
 	private File tempDir;
